Messages that arrive with only a notification payload (a title and body, but no data map) are dropped without a trace. The chat screen never hears about them, even though the app is in the foreground and the service receives them. Such messages should also reach in-app listeners as a "ChatData" broadcast, with the notification text as the message and the other fields empty. Receivers should see the same five fields they get today. Messages that carry data must keep working exactly as they do now.

Today onMessageReceived looks at only one thing, whether remoteMessage.getData() is empty. If the map has entries, parseAndBroadcast reads the five fields and sends the Intent. If the map is empty, nothing happens at all. The comment there says so: an empty data map skips parsing entirely, so no Intent is built.

This is a gap. Firebase hands the service a message that carries only a notification block when the app is in the foreground. In that case getData() is empty but getNotification() is not. The text the user is supposed to see is in the notification body, and the app discards it.

The broadcast itself should not change shape. Receivers are written against an Intent with action "ChatData" and five string extras that are always present, each either a value or "". Any new path should produce exactly that. So I move the Intent construction and the LocalBroadcastManager call out of parseAndBroadcast into a private helper, sendChatBroadcast. It takes the five strings, and both paths call it. parseAndBroadcast still builds the Intent after its try block, through the helper. Its partial-read behaviour and the Javadoc describing it stay true.

For the notification path I add broadcastNotification, which takes the RemoteMessage.Notification. The body becomes message_text only if it is non-null and ToastUtil.isValid accepts it. Every other field goes out as "". I check null before calling isValid because getBody can return null. The existing isValid calls only ever see strings from getString, so I cannot assume isValid copes with null. I do not map the title onto nickname or invent a type value. The payload gives no reason to think the title is a sender name, and a made-up type could mislead receivers that switch on it. An empty type is what a data message with an invalid type already produces.

The dispatch in onMessageReceived becomes an else-if. Data still wins whenever the map is non-empty, so a message with both data and a notification behaves exactly as before. The notification path is taken only when the data map is empty and getNotification() is non-null. A message with neither still builds no Intent. The outer try/catch and Logger.log stay around both paths, so an unexpected failure in the new branch is logged the same way.

An alternative is to fold the notification into the map and run it through parseAndBroadcast. That would go wrong in an unhelpful way. The map would lack "type", so getString would throw after message_text and log an exception for a perfectly normal message. Keeping a separate small method avoids that and makes the intent obvious.

Two examples. First, a message with data {message_text: "hi", type: "1", nickname: "a", random_idx: "5", chat_idx: "9"} and no notification. Before and after, it broadcasts those five values unchanged. Second, a message with an empty data map and a notification whose body is "New message". Today no broadcast is sent. With the new lines it sends "ChatData" with message_text "New message" and type, nickname, chat_idx and random_idx all "". If that notification's body is null, the broadcast still goes out, with all five extras "".

The file header and the comment in onMessageReceived both currently say that only data messages produce a broadcast, so I update them. A test should check four things. A notification-only message yields one broadcast whose message_text equals the body and whose other extras are empty strings. A message with both data and notification yields the data values. A message with neither sends nothing. A null body yields an empty message_text rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase data message into an in-app "ChatData" broadcast. onMessageReceived
+ * Turns each incoming Firebase message into an in-app "ChatData" broadcast. onMessageReceived
  * passes a non-empty data map to parseAndBroadcast. That method copies five string fields into
- * Intent extras, with an empty string as the default for each. It then sends the Intent through
- * LocalBroadcastManager, so only receivers registered in this app's process get it.
+ * Intent extras, with an empty string as the default for each. A message with no data but with a
+ * notification payload is broadcast too, with the notification body as message_text. Either way
+ * the Intent goes out through LocalBroadcastManager, so only receivers registered in this app's
+ * process get it.
  */
 package com.velbedex.cs.broadcast;
 
@@ -62,8 +64,28 @@
             Logger.log(e.getMessage());
         }
 
-        // Receivers can rely on all five extras being present, each holding either the received
-        // value or "".
+        sendChatBroadcast(message_text, type, nickname, chat_idx, random_idx);
+    }
+
+    /**
+     * Broadcasts a message that carries only a notification payload. The body becomes
+     * message_text when ToastUtil.isValid accepts it; every other field is "".
+     */
+    private void broadcastNotification(RemoteMessage.Notification notification){
+        String message_text = "";
+        String body = notification.getBody();
+
+        if(body != null && ToastUtil.isValid(body)){
+            message_text = body;
+        }
+
+        sendChatBroadcast(message_text, "", "", "", "");
+    }
+
+    // Receivers can rely on all five extras being present, each holding either the received
+    // value or "".
+    private void sendChatBroadcast(String message_text, String type, String nickname,
+                                   String chat_idx, String random_idx){
         Intent intent = new Intent("ChatData");
         intent.putExtra("message_text",message_text);
         intent.putExtra("type",type);
@@ -79,9 +101,12 @@
         super.onMessageReceived(remoteMessage);
 
         try {
-            // An empty data map skips parsing entirely, so no Intent is built.
+            // A non-empty data map is parsed field by field. Without data, a notification payload
+            // is broadcast from its body; a message with neither builds no Intent.
             if (!remoteMessage.getData().isEmpty()) {
                 parseAndBroadcast(remoteMessage.getData());
+            } else if (remoteMessage.getNotification() != null) {
+                broadcastNotification(remoteMessage.getNotification());
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
